When a prize list has been expanded and the user picks another group from the group popup, the new group's prizes come up in the adapter's own starting state while the "more" link keeps its up arrow. The first tap on the link then seems to do nothing. Switching groups should keep the expanded or collapsed state the user chose, and the link icon should always match the list.

Today the prize toggle lives in the find_rank_more_tv branch of onClick. It reads isRankSwitchOn, calls setSwitchState with the opposite value on rankAdapter, refreshes the list, stores the new flag and redraws the icon through setRankTvState. setRankAwardData builds a fresh CompetitionRankAwardListAdapter for every group that has prizes, but it never passes isRankSwitchOn to that adapter and never redraws the icon. Its own comment admits that the icon can disagree with the new list. A freshly built adapter probably starts collapsed. So after a group switch, the list, the flag and the icon are out of step.

Here is an example under the present lines. Group A has 8 prizes. The user taps the link, so isRankSwitchOn becomes true, the list is expanded and the icon is the up arrow. The user then picks group B, which has 6 prizes. B's new adapter shows its default state, probably collapsed, but the icon still points up. The next tap sees the flag as true and collapses a list that is already collapsed, so nothing visible happens. With the new lines, B's adapter is told the current state right after setAdapter. B opens expanded with the up arrow, and the next tap collapses it as expected.

I could reset isRankSwitchOn to false on every group switch, which the existing comment seems to hint at. That would throw away a choice the user just made, though, and carrying the state over is the friendlier behaviour. I also want one piece of code to own "set the list to this state". So I move the body of the toggle into a small method, applyRankSwitchState, which sets the adapter's state, notifies it, stores the flag and updates the icon. The click handler calls it with the negated flag. setRankAwardData calls it with the current flag once the new adapter is attached. This also collapses the two mirror-image branches in onClick into one call, so the click and the group switch cannot drift apart again.

Edge cases follow from the lines themselves. The helper does nothing when rankAdapter is null, just as both old branches skipped everything in that case. A tap before any prizes exist therefore still leaves the flag untouched. If the new group has prizes but fewer than 5, the link stays hidden. Its adapter still gets the remembered state, which probably makes no visible difference for a short list. A group with no prizes still clears the list and hides the link before any adapter work and never reaches the helper, so the flag survives for the next group that has prizes. The comment above the adapter creation becomes false and is rewritten to describe the carried-over state.

A test should pin down three things. First, expand group A, switch to group B with at least 5 prizes, and check that B's adapter reports the expanded state with the up icon. Second, a single tap on B's link should collapse it. Third, with no adapter present, a tap leaves isRankSwitchOn false.

@@ -350,12 +350,28 @@
 					find_rank_more_tv.setVisibility(View.GONE);
 				}
 
-				// A new adapter is made for each group, but isRankSwitchOn is not reset, so the
-				// link icon can disagree with the new list.
+				// A new adapter is made for each group and given the current isRankSwitchOn, so a
+				// prize list the user expanded stays expanded after switching groups and the link
+				// icon keeps matching it.
 				rankAdapter = new CompetitionRankAwardListAdapter(this);
 				rankAdapter.setData(tempData);
 				rank_award_lv.setAdapter(rankAdapter);
-			}
+				applyRankSwitchState(isRankSwitchOn);
+			}
+		}
+	}
+
+	/**
+	 * Puts the prize list into the given expanded or collapsed state: the adapter is told and
+	 * refreshed, the flag is stored and the link icon is switched to match. Does nothing while no
+	 * prize adapter exists.
+	 */
+	public void applyRankSwitchState(boolean isOn) {
+		if (rankAdapter != null) {
+			rankAdapter.setSwitchState(isOn);
+			rankAdapter.notifyDataSetChanged();
+			isRankSwitchOn = isOn;
+			setRankTvState(isOn);
 		}
 	}
 
@@ -470,21 +486,7 @@
 			 	  更改标记位
 			 	  更改按钮的图标
 			 */ 
-			if(isRankSwitchOn){
-				if(rankAdapter!=null){		
-					rankAdapter.setSwitchState(false);
-					rankAdapter.notifyDataSetChanged();
-					isRankSwitchOn=false;
-					setRankTvState(isRankSwitchOn);	
-				}
-			}else{
-				if(rankAdapter!=null){		
-					rankAdapter.setSwitchState(true);
-					rankAdapter.notifyDataSetChanged();
-					isRankSwitchOn=true;
-					setRankTvState(isRankSwitchOn);
-				}
-			}
+			applyRankSwitchState(!isRankSwitchOn);
 			break;
 		case R.id.find_comment_more_tv:
 			MobclickAgent.onEvent(this, "competitionCommentClick");
